The border and plot overlays in the world are always drawn after translucent blocks. That stage is fixed in the client event relay, and nothing lets a player or modpack change it. Setups that want the overlays drawn later in the frame have no way to ask for that, for example after particles, after weather, or after the whole level.

Add a JVM system property, ixvaria.overlayStage, that chooses the render stage at which both overlays are drawn. It should accept a small set of stage names without regard to case or surrounding spaces. When the property is unset or the name is not recognised, the current after-translucent behaviour stays.

Today onRenderLevel returns early unless event.getStage() equals RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS. At that stage it hands the pose stack and camera to BorderRenderer.render and then PlotWorldRenderer.render. The comment explains why the check exists: the event fires once per stage in each frame, so without it the geometry would be drawn several times. The check is needed, but the stage it compares against is a literal. No knob exists to change it, so the only way to move the overlays is to rebuild the mod.

I keep the single-stage rule exactly as it is and only make the chosen stage selectable. The natural carrier is a system property. It comes from the standard library, needs no config plumbing, and is read from the launch arguments a pack or launcher already controls. I resolve it once into a static final field when the class loads. That keeps the per-stage path as cheap as it is now: one reference comparison against a constant instead of a property lookup on every stage of every frame. It also means the setting cannot change while the game runs, which is acceptable for a launch option.

The parsing can't lean on an enum valueOf. In recent NeoForge versions, RenderLevelStageEvent.Stage is a class with static constants, not an enum, so I map names to constants by hand with a switch expression. The file already uses instanceof pattern matching, so the language level supports that. I expose only the later stages that suit an overlay, so people don't pick stages where the world isn't drawn yet. Those are after_translucent_blocks, after_tripwire_blocks, after_particles, after_weather and after_level. The input is trimmed and lowercased with Locale.ROOT, so the mapping doesn't depend on the user's locale. That requires importing java.util.Locale.

Unset and unrecognised values both fall back to AFTER_TRANSLUCENT_BLOCKS. That way nobody who doesn't set the property sees any change, and a typo leaves the overlays where they were instead of making them vanish. I deliberately don't add logging for an unknown name. The fallback is the safe outcome, and the relay has never logged anything. The comparison stays a != against a single stage object, so the guarantee in the existing comment still holds: exactly one stage per frame reaches the two render calls. I reword that comment so it no longer implies the stage is fixed.

Some examples. With no property set, the field resolves to AFTER_TRANSLUCENT_BLOCKS, the same as today. Both renderers run once per frame at that stage and return early at every other stage. With -Dixvaria.overlayStage=after_level, the current code ignores the property and still draws after translucent blocks. The new code returns early at the translucent stage and draws at AFTER_LEVEL instead. A value of " After_Particles " trims and lowercases to after_particles and selects AFTER_PARTICLES. A value like "sky" matches no case and falls back to AFTER_TRANSLUCENT_BLOCKS.

Both renderers keep receiving event.getPoseStack() and event.getCamera() from whichever stage fires. Whether they draw correctly at a later stage, for instance with the depth state NeoForge sets up after the level, still has to be checked by hand on each offered stage. I expect it to be fine, because they already draw after translucency, where depth is populated.

I keep the resolving method package-private rather than private. A test in the same package can then pin the mapping without starting a client. That test should cover each accepted name, mixed case and surrounding whitespace, null, and an unknown name. The last two should both return AFTER_TRANSLUCENT_BLOCKS. The event handler itself needs an in-game check that the overlays appear once, not several times, for a non-default stage.

The file's header comment says world overlays are drawn at one render stage, and the class javadoc describes the forwarding. I update the header so it says the stage defaults to after translucent blocks and can be changed by the property. That gives anyone reading the file the property's name. Nothing else in the relay changes. Tick, logout, chat filtering, frame animation and the screen toast overlay stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Relays client-side NeoForge events into shared client code. The client tick and the start of
  * each frame drive the shared tick and animation steps, and logout notifies the shared client
- * handlers. World overlays are drawn at one render stage with the event's pose stack and camera.
+ * handlers. World overlays are drawn at one render stage with the event's pose stack and camera;
+ * the stage is after translucent blocks unless the ixvaria.overlayStage system property names
+ * another supported stage.
  * Received chat is rewritten through a tag filter, and toasts are painted over any open screen.
  */
 package com.ixvaria.neoforge.client;
@@ -12,6 +14,8 @@
 import com.ixvaria.client.PlotWorldRenderer;
 import com.ixvaria.client.gui.Anim;
 import com.ixvaria.client.gui.ToastOverlay;
+
+import java.util.Locale;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,7 +35,32 @@
 @EventBusSubscriber(modid = "ixvaria", value = Dist.CLIENT)
 public final class NeoForgeClientEvents {
 
+    /** JVM system property naming the render stage at which world overlays are drawn. */
+    private static final String OVERLAY_STAGE_PROPERTY = "ixvaria.overlayStage";
+
+    /** Resolved once at class load; unset or unknown names keep the after-translucent stage. */
+    private static final RenderLevelStageEvent.Stage OVERLAY_STAGE =
+            resolveOverlayStage(System.getProperty(OVERLAY_STAGE_PROPERTY));
+
     private NeoForgeClientEvents() {}
+
+    /**
+     * Maps a stage name (case-insensitive, surrounding spaces ignored) onto one of the stages
+     * the world overlays may be drawn at. Anything unrecognised, including null, falls back to
+     * after translucent blocks.
+     */
+    static RenderLevelStageEvent.Stage resolveOverlayStage(String name) {
+        if (name == null) {
+            return RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS;
+        }
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "after_tripwire_blocks" -> RenderLevelStageEvent.Stage.AFTER_TRIPWIRE_BLOCKS;
+            case "after_particles" -> RenderLevelStageEvent.Stage.AFTER_PARTICLES;
+            case "after_weather" -> RenderLevelStageEvent.Stage.AFTER_WEATHER;
+            case "after_level" -> RenderLevelStageEvent.Stage.AFTER_LEVEL;
+            default -> RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS;
+        };
+    }
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -46,8 +75,9 @@
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // This event fires once per render stage in each frame, so without this check the border
-        // and plot geometry would be drawn several times per frame.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+        // and plot geometry would be drawn several times per frame. Only the configured stage
+        // (after translucent blocks by default) draws them.
+        if (event.getStage() != OVERLAY_STAGE) {
             return;
         }
         BorderRenderer.render(event.getPoseStack(), event.getCamera());
